The helper for the local database only does real work when the database file is first created. Its upgrade hook is empty, so if a later release raises the schema version, a device whose database lacks one of the three tables (video, box, user_info) never gets it, and queries against that table fail. Opening a file whose stored version is newer than the helper's falls back to the platform default, which refuses to open it. The database should open in both directions. Existing tables and rows should be kept, and any missing table should be created.

Today the helper passes the database name and a schema version of 1 to SQLiteOpenHelper. All of the schema lives in onCreate, which runs three plain "create table" statements, one each for video, box and user_info. The javadoc on the version field already notes that raising the number calls onUpgrade instead of onCreate. onUpgrade has an empty body, and its javadoc says an upgrade leaves the schema and data exactly as they were. So onCreate is the only path that ever builds tables, and it runs once per install.

The gap follows from that. Suppose a device has a database at version 1 that is missing box, perhaps because a table was added to onCreate after the file was first made. Raising version to 2 calls the empty onUpgrade, and box still does not exist. Any insert or query against it fails with a missing-table error. The class never overrides onDowngrade either, so the SQLiteOpenHelper default applies. That default throws when the stored version is higher than the one the helper asks for. An older build installed over a newer one therefore cannot open its own database at all.

What I want is one routine that makes sure all three tables exist and is safe to run against a database in any state. "create table if not exists" does exactly that. It creates the table when it is absent and does nothing when a table of that name is there, whatever its columns or rows. I move the three statements out of onCreate into a private static createTables method and add "if not exists" to each. onCreate, onUpgrade and a new onDowngrade override all call it. For a brand-new file the result is the same as today, because none of the tables exist and all three are created with the same column definitions. The affinity comment about varchar(200) moves with the SQL, since that is where it applies.

I considered having onUpgrade drop and recreate the tables, which is what many simple helpers do. That would throw away the user_info row and the video rows that carry watch positions, purchase flags and collection state. A version bump should not wipe those. Another option is a chain of migrations keyed on oldVersion. There is only one version so far and nothing to migrate between, so that structure would have nothing to hold. Creating only what is missing is the smallest behaviour that keeps data and still leaves the database usable.

One edge case needs stating plainly. "if not exists" looks only at the table name. If an existing video table lacks a column that the current definition has, that column is not added. This change only heals missing tables. Adding columns to existing tables would need column-level migration, which I am not building here, and the comments say existing tables are left as they are. Downgrades have the same limit. If a newer build had added columns, they stay in the table, and the older code simply ignores them. That is harmless to SQLite.

SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a transaction and then stamps the new version. A failure in createTables would therefore roll back rather than leave half the tables. When all three calls succeed, the stored version becomes the helper's version. The constructor, the database name and the version value all stay as they are, so nothing changes for a device that is already at version 1: none of the three hooks runs on a plain open.

Here is a concrete example. A database at stored version 1 contains video and user_info but not box, and version is raised to 2. Under the present lines, onUpgrade does nothing, and a later query on box fails. Under the new lines, onUpgrade creates box with columns _id, box_intro, age_group, name, id and pic. The existing video and user_info rows stay untouched, and the stored version becomes 2. A second example: the stored version is 2 and version is 1. Today getWritableDatabase throws from the default onDowngrade. With the override it opens, creates any missing table, and keeps everything else.

Other code keeps working. Callers construct the helper with a context and call getWritableDatabase, and the test deletes rows from video where tag matches a value. Neither depends on the statement text or on the hooks beyond a database that opens with a video table. That still holds. I update the class comment, which currently says onUpgrade does nothing, and the onUpgrade javadoc, which says the same. The version field's javadoc gains a note that lowering it calls onDowngrade.

A test should pin down three cases. First, a fresh database gets all three tables with the same columns as before. Second, opening at a higher version over a file missing one table creates that table and keeps rows in the others. Third, opening at a lower version than the stored one succeeds instead of throwing, and existing rows survive.

@@ -1,8 +1,8 @@
 /*
- * Opens the zhudou.db SQLite database at schema version 1 and, when the file is first created,
- * builds three tables: video, box and user_info, each keyed by an autoincrement _id. onCreate runs
- * only when the database does not yet exist, and onUpgrade does nothing, so raising the version
- * leaves existing tables unchanged.
+ * Opens the zhudou.db SQLite database at schema version 1 and builds three tables: video, box and
+ * user_info, each keyed by an autoincrement _id. onCreate runs only when the database does not yet
+ * exist; when the version changes in either direction the existing tables and rows are kept and any
+ * of the three tables that is missing is created, so the database stays usable across versions.
  */
 package reco.frame.demo.dbData;
 
@@ -14,7 +14,8 @@
 	private static String name = "zhudou.db";
 	/**
 	 * Passed to SQLiteOpenHelper as the schema version; on devices that already have the file,
-	 * raising it calls onUpgrade instead of onCreate.
+	 * raising it calls onUpgrade instead of onCreate, and lowering it below the stored version
+	 * calls onDowngrade.
 	 */
 	private static Integer version = 1;
 	public ZhuDouHelper(Context context) {
@@ -22,13 +23,23 @@
 	}
 
 	/**
+	 * Called only when the database file does not exist yet.
+	 */
+	@Override
+	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+	}
+
+	/**
+	 * Creates video, box and user_info unless a table of that name already exists, so it is safe to
+	 * run on a new database as well as on one that has some or all of the tables. Existing tables are
+	 * left as they are, including their columns and rows.
 	 * SQLite maps type names such as varchar(200) and long through its type affinity rules, so the
 	 * 200 limits are not enforced on stored text.
 	 */
-	@Override
-	public void onCreate(SQLiteDatabase db) {
+	private static void createTables(SQLiteDatabase db) {
 	   // 视频表
-	   db.execSQL("create table video("
+	   db.execSQL("create table if not exists video("
 	            + "_id integer primary key autoincrement,"
 	            + "box_id integer,"
 	            + "box_intro varchar(200),"
@@ -57,14 +68,14 @@
 	            + "is_collection integer," 
 	            + "heightPath varchar(200))");
 	   // 系列表
-	   db.execSQL("create table box("
+	   db.execSQL("create table if not exists box("
 				+ "_id integer primary key autoincrement,"
                 + "box_intro varchar(200),"
 				+ "age_group integer,"
                 + "name varchar(200),"
 				+ "id integer," + "pic varchar(200)" + ")");
 	   // 用户表
-	   db.execSQL("create table user_info(_id integer primary key autoincrement,"
+	   db.execSQL("create table if not exists user_info(_id integer primary key autoincrement,"
 				+ "birthday varchar(200),"
 				+ "amount varchar(200),"
                 + "anchor integer,"
@@ -79,10 +90,21 @@
 	}
 
 	/**
-	 * Empty, so an upgrade from an older version leaves the schema and data as they were.
+	 * Keeps existing tables and rows and creates any of the three tables that an older version of
+	 * the database does not have yet.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		createTables(db);
+	}
+
+	/**
+	 * SQLiteOpenHelper throws by default when the stored version is newer than version; instead keep
+	 * the data and make sure all three tables exist, so an older build can still open the file.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		createTables(db);
 	}
 
 }
